The clock field in the status bar is not working as a clock. It shows only the date, never the time of day, and stays empty for the first second after the bar is set up. The once-per-second refresh writes to the Swing text field from a background timer thread, not the event dispatch thread. That timer is a non-daemon thread that is never stopped, so it keeps the application alive and keeps firing after the bar is disposed. Initializing the bar again starts another timer. The field should show the current date and time from the start and stop updating when the bar goes away.

Today `initialize` creates the time text field, adds it to the panel and then builds an anonymous `java.util.Timer` with the no-argument constructor. It schedules a `SystemTimeTimerTask` with a one-second initial delay and a one-second period. That task holds the status bar and calls `fn_setTime` on every tick. `fn_setTime` builds a formatter with `DateFormat.getDateInstance()`, formats `new Date()` and writes the result into `currentTimeTextField`.

The most visible fault is the formatter. `getDateInstance` formats only the calendar date, and the comment above it says so. The field and the flag that creates it are both about showing the current time and date. Take a moment of 14:30:15 on 4 March 2024 in an English US locale. Today the field reads something like "Mar 4, 2024" and does not change for the rest of the day, even though it is refreshed every second. `getDateTimeInstance()` with its default style gives something like "Mar 4, 2024 2:30:15 PM" for the same moment, and the one-second refresh becomes meaningful. That string still fits in the 200-pixel field that `setGUIDimension` gives it.

The second fault is the thread. `java.util.Timer` runs its tasks on its own background thread. `fn_setTime` calls `setText` and `repaint` on a Swing component directly from that thread. Swing components are not thread-safe, and text changes from outside the event dispatch thread can race with painting and layout. The task calls `fn_setTime` and nothing else, so I fix this inside `fn_setTime`. When it runs on any thread other than the event dispatch thread, it hands itself to `SwingUtilities.invokeLater` and returns. On the event dispatch thread it formats and sets the text as before. Callers keep calling the same public method with the same signature, and the task needs no change.

I could switch to a `javax.swing.Timer`, which fires on the event dispatch thread by itself. But `SystemTimeTimerTask` is a `java.util.TimerTask` built around the status bar, and replacing the scheduling would mean rewriting or ignoring that class. Making `fn_setTime` safe to call from any thread keeps that class valid and also protects any other caller that might call it from a worker thread.

The third fault is the timer's lifetime. The no-argument `java.util.Timer` constructor creates a non-daemon thread. Nothing keeps a reference to it, so nothing can cancel it. The JVM cannot exit on its own while the thread lives. After the bar is disposed, the thread keeps calling into it every second, and the bar cannot be garbage-collected. `dispose` is currently an empty override, so the hook is already there. I keep the timer in a private field. I create it with the `(String, boolean)` constructor so its thread is a named daemon, and I cancel it and clear the field from `dispose`. The cancel goes into a small private helper, which `initialize` calls before creating a new timer. This way a second call to `initialize` replaces the clock instead of adding a second thread that updates the same field twice a second.

The empty first second comes from the 1000 ms initial delay. The comment in `initialize` says the field stays empty until then. I call `fn_setTime` once right after the field is added, so the time shows as soon as the bar is built. I keep the schedule at 1000 and 1000 so the refresh rate stays the same. If `initialize` itself runs off the event dispatch thread, that first call simply goes through `invokeLater` like the timer ticks do. The text is set in the next event cycle and still does not wait a second.

Edge cases. A tick may already be queued with `invokeLater` when `dispose` cancels the timer. That tick then sets the text on a component that is going away, which is harmless. `Timer.cancel` does not interrupt a task already running, but a running task only posts a runnable, so nothing is left half-done. Cancelling a timer that was never created is skipped because the helper checks the field. The clock field is accessed only from `initialize` and `dispose`, and those presumably run on the event dispatch thread like the rest of the GUI setup. I do not add synchronization for it.

Besides the code, several comments become false and need rewriting: the one on the timer schedule and the one above the formatter. `fn_setTime` also gains a short javadoc saying it may be called from any thread. The new import is `javax.swing.SwingUtilities`, placed alphabetically among the other `javax.swing` imports. I keep `java.util.Timer` fully qualified as the file already writes it, which also avoids any confusion with the Swing timer.

A test should pin down several things. After `initialize`, the time field is non-empty without waiting. Its text equals `DateFormat.getDateTimeInstance().format` of a date taken around the call, so it contains a time-of-day part. When `fn_setTime` is called from a plain thread, the text is applied only on the event dispatch thread, which a test can check by waiting on `invokeAndWait` and then reading the field. After `dispose`, the field stops changing across a couple of seconds. After calling `initialize` twice, there is still a single clock thread.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -27,6 +28,7 @@
     private JComboBox    errorComobBox                  = null;
     private JTextField   currentTimeTextField           = null;
     private JTextField   currentDiagnosticSiteTextField = null;
+    private java.util.Timer clockTimer                  = null;
 
     LED                  currentLED                     = null;
 
@@ -72,11 +74,15 @@
             currentTimeTextField.setEditable(false);
             jpanel.add(currentTimeTextField);
 
-            // refreshes the displayed date once per second
-            java.util.Timer timer = new java.util.Timer();
-            // The first refresh runs one second after initialize, so the field stays empty until
-            // then.
-            timer.schedule(new SystemTimeTimerTask(this), 1000, 1000);
+            // show the current date and time right away instead of leaving the field empty
+            fn_setTime();
+
+            // refreshes the displayed date and time once per second. The timer thread is a daemon
+            // so it does not keep the application alive, and an earlier clock of this status bar
+            // is stopped first so only one timer updates the field.
+            stopClockTimer();
+            clockTimer = new java.util.Timer("JMDTStatusBar clock", true);
+            clockTimer.schedule(new SystemTimeTimerTask(this), 1000, 1000);
         }
 
         if (b_showActualPage)
@@ -121,12 +127,28 @@
             errorComobBox.addItem(s_errorMessage);
     }
 
+    /**
+     * Shows the current date and time of day. May be called from any thread; the text field is
+     * always updated on the event dispatch thread.
+     */
     public void fn_setTime ()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run ()
+                {
+                    fn_setTime();
+                }
+            });
+            return;
+        }
+
         Date currentDate = new Date();
         DateFormat formatter;
-        // getDateInstance formats only the date, with no time of day, in the default locale.
-        formatter = DateFormat.getDateInstance();
+        // getDateTimeInstance formats the date and the time of day, in the default locale.
+        formatter = DateFormat.getDateTimeInstance();
         currentTimeTextField.setText(formatter.format(currentDate));
         currentTimeTextField.repaint();
     }
@@ -171,7 +193,19 @@
 	}
 	
 	@Override
-	protected void dispose() {}
+	protected void dispose() {
+		stopClockTimer();
+	}
+
+	/**
+	 * Stops the clock refresh, if one is running.
+	 */
+	private void stopClockTimer() {
+		if (clockTimer != null) {
+			clockTimer.cancel();
+			clockTimer = null;
+		}
+	}
 
 	@Override
 	public String getStringForSnapshot() {
